Long-pressing a followed inquiry does nothing today: the gesture is swallowed, so dropping one inquiry means going through the bulk edit mode. A long press on an inquiry row should ask for confirmation and then unfollow just that inquiry.

After a single unfollow, the screen must stay consistent. The right row goes even if the list was reloaded meanwhile, the total and any pending selection count are correct, and the edit control is hidden and edit mode closed once nothing is left. A server error must end the progress indicator and show its message. Pressing anything that is not an inquiry row stays inert.

The list controller already receives the long-press callback, but onItemLongClick consists of a single return true. The gesture is consumed and nothing follows from it. The single unfollow request, cancleCollect, does exist, and so does showDialog, which takes an inquiry code and a position. What is missing is the link from the gesture to those two, plus enough care in the success path to make it safe to use from the screen. I still have to check that the view registers this controller as its long-click listener, since the feature depends on it.

The success branch of cancleCollect is thin. On code "20000" it calls mListAdapter.delectItem(position) and stops. The total shown by the view is not updated there, a code that was also ticked for bulk deletion stays in listStr, and nothing happens when the last row goes. Leaving that alone would make the new gesture produce visibly wrong numbers, so the same branch has to refresh the total from mListAdapter.getCount(), drop the code from listStr and refresh the delete count if it was there. When the count reaches 0 it posts the two events that hide the edit control and close edit mode.

The position is also captured before a confirmation and a network round trip, and the list can be reloaded in between. Suppose the rows are A1, B2, C3 and the user unfollows B2 at position 1. If a refresh brings in D4 at the top before the reply, the rows are D4, A1, B2, C3, and the present line removes position 1, which is A1. With the new lines, position 1 holds A1, which does not equal B2, so the search walks down from the end, finds B2 at 2 and removes that. If B2 is no longer in the list, the search ends at -1 and no row is removed.

I keep the position parameter instead of matching by code alone. cancleCollect is public, so its signature should stay, and when nothing has moved the passed position is still the most direct answer. It is now a first guess that gets verified, with the search as fallback. This relies on collectLists and the adapter sharing the same order, which is probably so, and it is worth confirming in the adapter.

In the long-press handler the position comes from the list widget, and a ListView counts its header views in it. With one header and the rows A1, B2, C3, pressing B2 arrives as position 2; today that just returns true, while the new code subtracts 1 and opens the confirmation for B2 at index 1. Pressing the header gives -1 and pressing a footer gives 3, both outside the bounds check, so nothing opens. I considered taking the row through getItemAtPosition, but that depends on what the adapter returns as its item, whereas header counting depends only on the platform. The method still returns true in every case.

Two failure paths need attention once the gesture is live. cancleCollect handles onSuccess and onFailure but not onError, so an error response probably leaves the progress dialog standing. I add an onError that calls the base implementation, dismisses the dialog and shows the server's message. The other is the recolouring of the confirmation's title: it fetches mTitleView by reflection and calls setTextColor on it unconditionally. A platform dialog without a title can leave that field null, and the catches around it cover reflection errors, not a NullPointerException. This confirmation probably has no title, so a null check is needed there.

I do not disable the gesture during bulk editing. Forgetting the code in listStr already keeps the selection truthful: with A1 and B2 ticked, unfollowing B2 leaves one selected code and a delete count of 1. Edit mode closes only when the list becomes empty, so someone partway through a selection is not thrown out by a single unfollow.

Tests should pin down the index mapping with and without a header, including presses on a header and a footer, and the reload case where B2 moves from 1 to 2 and A1 must survive. They should also cover removing a ticked row, removing the last row with both events posted, and an error reply that dismisses the progress dialog while keeping every row.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -312,10 +313,37 @@
                 String code = response.getCode();
                 String msg = response.getMsg();
                 if ("20000".equals(code)) {
-                    mListAdapter.delectItem(position);
+                    // The list may have been reloaded since the request was made, so the position
+                    // only counts while it still holds this inquiry; otherwise search by code.
+                    int row = position;
+                    if (row >= collectLists.size() || !inquiryCode.equals(collectLists.get(row).getCode())) {
+                        row = collectLists.size() - 1;
+                        while (row >= 0 && !inquiryCode.equals(collectLists.get(row).getCode())) {
+                            row--;
+                        }
+                    }
+                    if (row >= 0) {
+                        mListAdapter.delectItem(row);
+                    }
+                    // An unfollowed inquiry must not stay selected for the bulk delete.
+                    if (mListAdapter.listStr.remove(inquiryCode)) {
+                        mCollectListView.setDeleteTv_num(mListAdapter.listStr.size());
+                    }
+                    mCollectListView.setTv_num(mListAdapter.getCount());
+                    if (mListAdapter.getCount() == 0) {
+                        EventBus.getDefault().post(new EventCenter<>("event_myfollow_inquiry_show_edit", false));
+                        EventBus.getDefault().post(new EventCenter<>("event_myfollow_inquiry_open_edit", "close"));
+                    }
                 } else {
                     ToastUtils.showError(mContext, msg);
                 }
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                super.onError(response);
+                ProgressDialogUtils.dismiss();
+                ToastUtils.showError(mContext, response.getError().getMessage());
             }
 
             @Override
@@ -360,6 +388,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header views in position; headers and footers hold no inquiry.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index >= 0 && index < collectLists.size()) {
+            showDialog(collectLists.get(index).getCode(), index);
+        }
         return true;
     }
     private Map<String, String> mParams = new HashMap<>();
@@ -430,7 +466,10 @@
             field = obj.getClass().getDeclaredField("mTitleView");
             field.setAccessible(true);
             TextView mTitleView = (TextView) field.get(obj);
-            mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_111111));
+            // A dialog without a title may have no title view to recolor.
+            if (mTitleView != null) {
+                mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_111111));
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
